When a label check on the signed-in main screen fails, most of these tests don't say what the screen held instead, so a wrong tab, a stuck sheet and an unexpected error page all look alike. Some checks are also narrower than their comments: a page that hides the bottom bar is judged by Home alone, and an ignored error from another host is never looked for. Failed label checks and clicks should name the labels at fault and everything visible, and these checks should cover the whole bar, sheet and error screen.

The screen is read through `nodes`, which settles, takes the merged semantics nodes, keeps those whose text equals the wanted label and drops those outside the visible area. `shown` reduces that to a Boolean, and the two tests that use it hand the Boolean straight to `assertTrue` or `assertFalse`. By the time the assertion runs, everything else `nodes` saw is gone, so a failure can't say what was on the screen.

Only the loop over the five bar labels passes a message, and that message is just the label. If Schedule is missing, the failure says "Schedule" and nothing about whether the other tabs were there. `assertFalse(shown("Training"))` has no message at all. `click` is no better: `single()` on an empty list throws a `NoSuchElementException`, and on two matches an `IllegalArgumentException`, neither naming the label.

Two checks also prove less than their comments claim. The loop over the messenger, switchboard and roles pages says each page hides the bottom bar, but it looks only for Home. If Home disappears and Tasks, Messages, Schedule and MORE stay, the check passes. The return to the home page has the same weakness in reverse, since Home alone is enough to count as the bar being back.

The error test is the clearer gap. It sends error -2 from another host and error -1 from an org subresource, and its comment says both are ignored. Only "-1: net::ERR_FAILED" is then looked for. If the client shows the foreign error and correctly ignores the subresource one, the screen reads "-2: net::ERR_NAME_NOT_RESOLVED", and `shown("-1: net::ERR_FAILED")` is still false, so the test carries on past exactly the mistake it describes.

I want one check that takes the labels that must be there and those that must not, reads the screen once, and reports both kinds of fault along with the full list of visible texts. I call it `assertScreen`, with `shows` and `hides` defaulting to empty lists so that each test names only what it cares about. It also takes an optional page name, because the loop over three pages otherwise produces a failure that doesn't say which page went wrong.

Adding a message string to each existing `assertTrue` and `assertFalse` is the smaller alternative, but every call would need to collect the screen's texts itself, and that would be an extra read before the one that is judged. The main looper idles for a second on each read, so the message could describe an earlier screen than the failing one. Reading once and using the same list for the verdict and the message avoids that.

To support this, the node query no longer takes a label. `visibleNodes` returns every node that has text and passes the same bounds condition: positive width, a bottom above zero and a top less than the host's height. I keep the text filter ahead of the bounds filter, so bounds are still asked only of nodes with text. A small `labels` extension turns a node's text entries into strings, and a label still has to equal one entry exactly, so matching is neither looser nor stricter than today.

`click` uses the same query. It asserts that exactly one visible node carries the label, with the label and the visible texts in the message, then runs the click action and settles as before. Zero matches and two matches both still fail, but as an assertion that states the count found. It stops returning the action's Boolean; the clicks here ignore it, and the function is private to the class.

Take a failed visit to the switchboard page where Home is gone but MORE remains. Today `shown("Home")` is false, so `assertFalse` passes. With the whole bar listed under `hides`, and MORE the only visible text, the check fails with "On /switchboard: missing [], unexpected [MORE], showing [MORE]". For the foreign error, `hides` contains the -2 text, the -1 text and the reload label, so a screen showing the -2 text fails and lists that text as unexpected.

The More sheet gets the same treatment. Training and Profile are both expected absent before MORE is clicked, present while the sheet is open and absent once Profile is picked. Today Training is checked before and during, and Profile only after. Profile must already be on the open sheet for the click to succeed, and the closed sheet is already expected to leave Profile hidden, so I'm not asking for behaviour the test doesn't already lean on. After a reload I also expect the -6 message to be gone along with the button; both probably belong to the same error screen, and a surviving message would be a real defect.

One timing difference is worth noting. The five bar labels are now judged after a single settle instead of one settle each. The first label already had to be present after the first settle, and the others probably appear with it, since the posted context builds the bar as a whole. The check comes after `visit` and its own settle, so I don't expect the shorter idle to matter, but it is the first thing to look at if the bar check becomes unstable.

Since this is test code, the tests are their own coverage, and the assertions should pin the cases above: the complete bar present and absent, the sheet closed, open and closed again, and no trace of an ignored error before the real one arrives. The bar and sheet labels go in two named lists so the repeated checks can't drift apart. Every check that exists now keeps an equivalent or a stricter one, and the rest of the failure handling in those tests stays as it is.

@@ -5,7 +5,8 @@
  * the given feature flags and builds MainActivity, so vm, base, webView and client only work after
  * it. Every action that changes the screen is followed by settle, which idles the main looper for
  * a second before nodes are read. Started activities are taken off the shadow's queue, so each
- * nextActivity call returns the next one.
+ * nextActivity call returns the next one. Labels are checked with assertScreen, whose failure
+ * message names the labels at fault and lists every text that was visible.
  */
 package com.garnodor.mobile.zipline
 
@@ -69,6 +70,11 @@
      */
     private val client get() = shadowOf(webView).webViewClient
 
+    /** The bottom bar's labels once the posted context has built it. */
+    private val tabs = listOf("Home", "Tasks", "Messages", "Schedule", "MORE")
+    /** Labels that are on the screen only while the More sheet is open. */
+    private val sheetItems = listOf("Training", "Profile")
+
     /**
      * The default flags are the ones the tests check; the metadata test passes an empty list so
      * that the flags it checks come only from the posted context.
@@ -84,24 +90,50 @@
     // compose test rule needs, is not on the classpath).
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     /**
-     * Keeps nodes whose text equals the given text exactly and whose bounds have width and lie at
-     * least partly inside the host's height, so items pushed below the visible area don't count.
-     */
-    private fun nodes(text: String): List<SemanticsNode> {
+     * Keeps nodes that have text and whose bounds have width and lie at least partly inside the
+     * host's height, so items pushed below the visible area don't count.
+     */
+    private fun visibleNodes(): List<SemanticsNode> {
         settle()
         // Expects the Compose host to be the first child of the content view's first child.
         val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0)
         // true asks for merged nodes, so a button's label and its click action sit on the same
         // node.
-        return (root as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(true).filter { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-        }.filter { it.boundsInWindow.run { width > 0 && bottom > 0 && top < (root as View).height } }
-    }
-    private fun shown(text: String) = nodes(text).isNotEmpty()
-    /**
-     * single() fails if the label is missing or shown twice; the screen settles after the click.
-     */
-    private fun click(text: String) = nodes(text).single().config[SemanticsActions.OnClick].action!!().also { settle() }
+        return (root as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(true)
+            .filter { it.labels().isNotEmpty() }
+            .filter { it.boundsInWindow.run { width > 0 && bottom > 0 && top < (root as View).height } }
+    }
+    /** The node's text entries; a label has to equal one of them exactly. */
+    private fun SemanticsNode.labels() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    /**
+     * Checks that every label in shows is visible and none in hides is. The screen is read once,
+     * so the failure message lists the same texts the check was made on. The page only names the
+     * place in that message.
+     */
+    private fun assertScreen(
+        page: String = "the screen",
+        shows: List<String> = listOf(),
+        hides: List<String> = listOf()
+    ) {
+        val visible = visibleNodes().flatMap { it.labels() }
+        val missing = shows.filter { it !in visible }
+        val unexpected = hides.filter { it in visible }
+        assertTrue(
+            "On $page: missing $missing, unexpected $unexpected, showing $visible",
+            missing.isEmpty() && unexpected.isEmpty()
+        )
+    }
+    /**
+     * Fails if the label is missing or shown twice, listing the visible texts; the screen settles
+     * after the click.
+     */
+    private fun click(text: String) {
+        val visible = visibleNodes()
+        val matches = visible.filter { text in it.labels() }
+        assertEquals("Nodes to click for $text, showing ${visible.flatMap { it.labels() }}", 1, matches.size)
+        matches.single().config[SemanticsActions.OnClick].action!!()
+        settle()
+    }
 
     /**
      * Returns whether the app took the URL out of the WebView: false lets the page load it, true
@@ -151,15 +183,14 @@
         assertEquals("#1E5AA8", prefs.brandThemeColor)
         assertEquals(101, prefs.ziplineUserId)
 
-        // The bar holds four tabs and MORE; Training is only in the More sheet.
-        listOf("Home", "Tasks", "Messages", "Schedule", "MORE").forEach { assertTrue(it, shown(it)) }
-        assertFalse(shown("Training"))
+        // The bar holds four tabs and MORE; Training and Profile are only in the More sheet.
+        assertScreen(shows = tabs, hides = sheetItems)
         click("MORE")
-        assertTrue(shown("Training"))
+        assertScreen(shows = sheetItems)
         click("Profile")
         assertEquals("$base/field/profile", shadowOf(webView).lastLoadedUrl)
         // Picking an item in the sheet closes it.
-        assertFalse(shown("Profile"))
+        assertScreen(hides = sheetItems)
 
         // A click on the tab of the page already shown keeps that page; another tab loads its route.
         visit("$base/field/tasks/12")
@@ -170,13 +201,13 @@
         click("Home")
         assertEquals("$base/field/home", shadowOf(webView).lastLoadedUrl)
 
-        // Each of these pages hides the bottom bar; going back home shows it again.
+        // Each of these pages hides the whole bottom bar; going back home shows all of it again.
         for (page in listOf("/field/messenger", "/switchboard", "/team_memberships/roles")) {
             visit("$base$page")
-            assertFalse(shown("Home"))
+            assertScreen(page, hides = tabs)
         }
         visit("$base/field/home")
-        assertTrue(shown("Home"))
+        assertScreen("/field/home", shows = tabs)
     }
 
     @Test
@@ -256,13 +287,16 @@
         // main-frame page shows the error screen, labelled code, colon, description.
         client.onReceivedError(webView, request("https://cdn.example.org/app.js"), error(-2, "net::ERR_NAME_NOT_RESOLVED"))
         client.onReceivedError(webView, request("$base/images/logo.png", mainFrame = false), error(-1, "net::ERR_FAILED"))
-        assertFalse(shown("-1: net::ERR_FAILED"))
+        val reload = app.getString(R.string.reload)
+        // Neither ignored error leaves its message or the reload button behind.
+        assertScreen(hides = listOf("-2: net::ERR_NAME_NOT_RESOLVED", "-1: net::ERR_FAILED", reload))
         client.onReceivedError(webView, request("$base/field/home"), error(-6, "net::ERR_CONNECTION_REFUSED"))
-        assertTrue(shown("-6: net::ERR_CONNECTION_REFUSED"))
+        val errorScreen = listOf("-6: net::ERR_CONNECTION_REFUSED", reload)
+        assertScreen(shows = errorScreen)
         // Reload builds a new WebView, so the failed one is kept for comparison.
         val failed = webView
-        click(app.getString(R.string.reload))
-        assertFalse(shown(app.getString(R.string.reload)))
+        click(reload)
+        assertScreen(hides = errorScreen)
         assertNotEquals(failed, webView)
 
         // An HTTP 500 on the org page keeps the session; a 401 logs out.
